The language config only hands out its whole map of localized publisher names, so any code that wants the one name to show must know the key scheme and the fallback order itself. Let callers ask for the publisher name that fits a given locale, with a regional entry preferred over a plain language entry and the default entry as last resort. Existing map access must keep working.

The only thing `Languages` offers about its names is `getLocalizedPublisherMap`, which returns the raw map. A screen wants one string, though, so picking it falls to whoever holds the map: choose a key, look it up, notice a miss, try the default. `CoreUtil` fetches the map through `getLanguages()` today, so it probably carries some version of that choice. The rule about which entry wins belongs next to the data it describes, otherwise each new caller can settle on a slightly different one.

I add `getLocalizedPublisher(Locale locale)` on `Languages`, and it walks from specific to general: language plus country joined by an underscore, then the language alone, then the entry under `DEFAULT_NAME`. I take a `Locale` and not a string because a string parameter would leave callers guessing at the key format again, which is the very thing I want to remove. I also avoid reading the device locale inside the method; the class stays plain data and a test can pass any locale it likes. The key is built from `getLanguage` and `getCountry` and not from the locale's own string form, since that form can also carry a variant or script, which would make an otherwise good regional entry miss.

Suppose the map holds "pt" with "Editora" and `DEFAULT_NAME` with "Publisher". At present a caller with a Brazilian Portuguese locale gets the two-entry map, and a direct `get("pt_BR")` on it yields null. With the new method the "pt_BR" lookup misses, "pt" hits, and the result is "Editora". For a French locale both "fr_FR" and "fr" miss and the answer is "Publisher".

An entry that exists but is empty is treated as missing, because a blank publisher name is no use to anyone and a broader entry may still hold a real one. The small private `findPublisher` keeps that rule in one place for all three steps. A locale without a country skips the regional step, so no key with a trailing underscore is ever tried. If nothing matches, not even the default, the result is null, and the comment says so; inventing a placeholder text here would hide an incomplete config. Matching is exact, so a config that writes regions with a hyphen would fall through to the language entry. The key style the config source uses for regions still has to be checked.

The map getter stays as it is, so present callers get the same map, and moving `CoreUtil` over can be a separate step. Tests should pin down the order with all three entries present, the fall from region to language and from language to default, an empty regional value being passed over, a locale with only a language, and null for an empty map.

@@ -12,6 +12,7 @@
 import com.cyratra.android.plus.common.global_components.blison.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,36 @@
 
         public Map<String, String> getLocalizedPublisherMap() {
             return localizedPublisherMap;
+        }
+
+        /**
+         * Returns the publisher name for the given locale. The most specific entry wins: language
+         * and country ("pt_BR"), then language alone ("pt"), then the DEFAULT_NAME entry. Missing
+         * or empty entries are passed over; null means that none of them holds a name.
+         */
+        public String getLocalizedPublisher(Locale locale) {
+            final String language = locale.getLanguage();
+            final String country = locale.getCountry();
+
+            String publisher = null;
+            if (!country.isEmpty()) {
+                publisher = findPublisher(language + "_" + country);
+            }
+            if (publisher == null) {
+                publisher = findPublisher(language);
+            }
+            if (publisher == null) {
+                publisher = findPublisher(DEFAULT_NAME);
+            }
+            return publisher;
+        }
+
+        /**
+         * Looks up a single key and treats an empty name like a missing one.
+         */
+        private String findPublisher(String key) {
+            final String publisher = localizedPublisherMap.get(key);
+            return publisher == null || publisher.isEmpty() ? null : publisher;
         }
 
         @Override
